Once someone has picked a filter and moved the brightness and contrast sliders on the image panel, there is no single way back to the untouched picture. A screen that wants to offer a reset has to know which filter id means "no filter" and which slider values are neutral, and it has no way to ask whether anything has been changed at all.

The panel's state should be able to return to its starting filter, brightness and contrast in one step, and say whether it currently differs from them. Values already at their start should not be announced again.

The view model holds three pieces of editing state: the selected filter id, the brightness and the contrast. Their starting values exist only as things the constructor happens to do. Brightness and contrast are created with a bare 0, and the filter selection is set to the id of the first entry in the list. After construction nothing remembers any of that, so the notion of an untouched picture is not available to anyone outside the constructor.

That is the gap. A screen with a reset button could push 0, 0 and 0 itself today, but it would have to know that id 0 is the Original entry and that 0 is neutral for both sliders. It would also have to read the three fields and compare them itself to decide whether the button should be enabled. That knowledge belongs where the starting values are chosen, otherwise each screen carries its own copy of it.

So I want two public operations. isAdjusted answers whether any of the three values has left its start, and resetAdjustValues puts them back. Behind them sit a constant, NEUTRAL_ADJUST, which the constructor now uses for both sliders, and a final field, startFilterId, which the constructor fills from the first filter before selecting it. The start and the reset target then come from the same source and cannot drift apart.

I considered having the reset read the first entry of filterList at the moment it runs. That looks shorter, but the field is public and its contents can be replaced; the panel fragment does work with both filterList and filterSource. If a refreshed list came in another order, a reset would choose a different filter from the one the panel began with. Remembering the id once avoids that. The reverse risk is a refreshed list that no longer holds the starting id at all, which is probably not something the panel does, but it should be checked when a button is wired up.

Another option is a live boolean that screens observe, in place of a method they call. The three value fields are public and can be pushed to directly, so such a flag would go stale unless every push went through this class. Computing the answer from the held values each time is always right, and a screen that already observes the three fields can call isAdjusted from those observers.

Take a picture with filter 2, brightness 0 and contrast 15. Under the present code a caller finds those numbers in three separate fields and nothing says whether they amount to a change. With the new methods isAdjusted returns true, because 2 differs from the starting id 0. resetAdjustValues then pushes 0 to the filter selection and 0 to contrast, while brightness is already 0 and is left alone. Afterwards isAdjusted returns false. On a freshly built view model it also returns false, and a reset pushes nothing.

Pushing only what differs matters because each push probably makes the panel render again. applyColorAdjust already has that rule for the two sliders: it pushes when the held value is null or is not equal to the requested one. The reset needs exactly the same rule for the filter, and isAdjusted needs it for all three, so I put it in a small private helper called differs and let applyColorAdjust use it too. For brightness 20 held and 20 requested, both forms push nothing; for null held and 20 requested, both push 20. The panel fragment calls applyColorAdjust with three numbers and gets the same result as today.

The null case decides which existing method the reset builds on. The comment in applyColorAdjust says that setAdjustValues throws on a null current value while applyColorAdjust treats it as changed. A reset is the one operation that should be able to recover from an odd state, so I route the sliders through applyColorAdjust and handle the filter with differs. A null in any field therefore counts as adjusted, and a reset repairs it. I leave setAdjustValues itself alone, since its stricter behaviour is deliberate and the tattoo preview relies on that method to load stored values.

applyColorAdjust also takes a saturation argument that it does not use, because this panel has no slider for it. The reset passes the neutral value there, which has no effect now. The filter goes first, then brightness, then contrast, so an observer can briefly see the starting filter combined with the old slider values. I accept that, because the fields are separate and cannot change together.

Tests should pin down that a new instance is not adjusted, that changing each of the three values alone makes it adjusted, and that a reset restores all three. One should count notifications and confirm that a value already at its start is not pushed again. Another should replace the filter list with a reordered one and check that the reset still selects id 0. Nothing calls the new methods yet, so no screen behaves differently until one offers the button.

@@ -3,8 +3,9 @@
  * observe. The constructor fills the filter list with eleven entries and selects the first.
  * getSelectedFilter finds the entry whose id equals the selection through IdMatchPredicate.
  * setAdjustValues and applyColorAdjust push a new filter, brightness or contrast only when it
- * differs from the held one. The two static loaders run a task bound to the caller's lifecycle and
- * route both outcomes to one Consumer2.
+ * differs from the held one. isAdjusted tells whether any of the three has left its starting value,
+ * and resetAdjustValues puts all of them back. The two static loaders run a task bound to the
+ * caller's lifecycle and route both outcomes to one Consumer2.
  */
 package imagepanel.viewmodel;
 
@@ -42,6 +43,15 @@
 
 public final class ImagePanelViewModel extends BaseViewModel
 {
+    /** The brightness and contrast of an untouched picture; both sliders start here. */
+    private static final int NEUTRAL_ADJUST = 0;
+
+    /**
+     * Id of the filter selected at construction, which is the one a reset goes back to. It does not
+     * follow later changes to filterList or filterSource.
+     */
+    private final int startFilterId;
+
     public final MutableLiveData<List<FilterInfo>> filterList;
     public final MutableLiveData<Integer> selectedFilterId;
 
@@ -67,8 +77,8 @@
         super(store);
         // Starts at -1, but the constructor replaces it below with the first filter's id.
         selectedFilterId = new MutableLiveData<>(-1);
-        brightness = new MutableLiveData<>(0);
-        contrast = new MutableLiveData<>(0);
+        brightness = new MutableLiveData<>(NEUTRAL_ADJUST);
+        contrast = new MutableLiveData<>(NEUTRAL_ADJUST);
         filterList = new MutableLiveData<>();
         previewBitmap = new MutableLiveData<>();
         isProcessing = new MutableLiveData<>(false);
@@ -95,7 +105,8 @@
         // Selecting the first entry makes id 0, Original, the starting selection in place of -1.
         List<FilterInfo> currentFilters = filterList.d();
         Objects.requireNonNull(currentFilters);
-        selectedFilterId.j(currentFilters.get(0).id);
+        startFilterId = currentFilters.get(0).id;
+        selectedFilterId.j(startFilterId);
     }
 
     /**
@@ -152,6 +163,36 @@
     }
 
     /**
+     * Whether the filter, brightness or contrast differs from its starting value, so that a screen
+     * can tell if there is anything to reset. A null value counts as different.
+     */
+    public final boolean isAdjusted()
+    {
+        return differs(selectedFilterId, startFilterId)
+                || differs(brightness, NEUTRAL_ADJUST)
+                || differs(contrast, NEUTRAL_ADJUST);
+    }
+
+    /**
+     * Puts the filter, brightness and contrast back to their starting values. Only the ones that
+     * differ are pushed. For example, with selection 2, brightness 0 and contrast 15 it updates
+     * only selectedFilterId and contrast.
+     */
+    public final void resetAdjustValues()
+    {
+        if (differs(selectedFilterId, startFilterId))
+            selectedFilterId.j(startFilterId);
+        applyColorAdjust(NEUTRAL_ADJUST, NEUTRAL_ADJUST, NEUTRAL_ADJUST);
+    }
+
+    /** True when the held value is null or not equal to the given one. */
+    private static boolean differs(MutableLiveData<Integer> held, int value)
+    {
+        Integer current = held.d();
+        return current == null || current.intValue() != value;
+    }
+
+    /**
      * Each value is compared first, so an unchanged value is not pushed again. For example, with
      * selection 0, brightness 0 and contrast 0, calling (2, 0, 15) updates only selectedFilterId
      * and contrast. The requireNonNull checks rely on the constructor's non-null starting values.
@@ -182,11 +223,9 @@
     public final void applyColorAdjust(int brightnessVal, int contrastVal, int saturationVal)
     {
         // Unlike setAdjustValues, a null current value is treated as changed instead of throwing.
-        Integer currentBrightness = brightness.d();
-        if (currentBrightness == null || currentBrightness.intValue() != brightnessVal)
+        if (differs(brightness, brightnessVal))
             brightness.j(brightnessVal);
-        Integer currentContrast = contrast.d();
-        if (currentContrast == null || currentContrast.intValue() != contrastVal)
+        if (differs(contrast, contrastVal))
             contrast.j(contrastVal);
     }
 }
